The riddle data is read from riddles.json only once, when the database is first created. If a release fixes a typo, adds riddles or a category, or drops a bad riddle, players who already have the app never see it. Only a fresh install does, and `onUpgrade` does nothing. An update should bring an existing database in line with the riddles file that ships with it. Solved and favourite marks and quiz progress must survive, because losing them would be worse than stale data. A faulty file must leave the old data untouched.

Right now `onCreate` does two jobs at once. It creates the three tables and fills them straight from the asset. Each category and each riddle goes in with `insertOrThrow`, riddles always start with READ and FAVOURITE set to "0", and fifty quiz levels follow with only level 1 unlocked. `DB_VERSION` is 1, and `onUpgrade` is empty with a comment saying only version 1 exists. Nothing reads the asset again after creation. Any later change to riddles.json is invisible on an installed device. The database file stays, the version never moves, and the helper never gets a reason to look at the file.

The cause is plain: the loading code is tied to creation. Creation is the only time it can run, because it inserts blindly. Running the same loop against a filled database would fail on the first existing id, since every insert uses `insertOrThrow` with the ID as primary key. To make an update reach existing installs, the loading step has to work against a database that already holds rows. It must also leave alone the two columns the player owns, READ and FAVOURITE.

The way SQLiteOpenHelper already offers is the version number. Raising `DB_VERSION` to 2 makes every install at version 1 run `onUpgrade` on its next open. A fresh install still only runs `onCreate`. The helper runs both callbacks inside a transaction and commits the new version only if they return normally. A thrown exception therefore leaves the old rows and version 1 in place, and the attempt repeats on the next open. The existing comment in the catch block already relies on that for creation, and the same holds for upgrade. I will say in the doc of `DB_VERSION` that it must be raised whenever the riddles file changes, since that is now the trigger.

I considered checking the asset on every open instead, by storing a hash of the file in an extra table and comparing it. That would free the maintainer from remembering the version bump. But it parses and hashes the whole JSON on each open. Activities call `close` in their teardown, so the database is reopened often. It would also add a table to saved data for a check the version number already gives. The version route adds no schema at all.

So the loading moves into one private routine, `syncRiddles`, which both `onCreate` and `onUpgrade` call. It parses the same structure as today: a top-level array of categories, each with ID, NAME and a RIDDLES array of objects with ID, QUESTION and ANSWER. For each category it updates the NAME by id and inserts the row only when the update touched nothing. Riddles work the same way, except that the update sets QUESTION, ANSWER and CATEGORY_ID, never READ or FAVOURITE. Only a newly inserted riddle also gets READ "0" and FAVOURITE "0". The shared update-or-insert step is a small `upsert` helper. It copies the values into a new ContentValues, adds the ID and, for riddles, the starting flags, then calls `insertOrThrow`. SQLite counts matched rows for an UPDATE even when no value changes, so an unchanged riddle is updated in place and not inserted a second time.

Rows that have left the file are deleted: riddles first, then categories. No riddle is left pointing at a category that no longer exists, whether or not foreign keys are enforced. I will not build one statement of the form "ID NOT IN (...)". With a few thousand riddles that list can reach SQLite's cap on bound arguments. `deleteMissing` instead reads the ids of the table and deletes the stale ones one by one. That cost is paid once per upgrade.

Duplicate ids need care. Today a riddle id that appears twice in the file makes the second `insertOrThrow` fail, and creation rolls back. With update-or-insert, the second entry would quietly overwrite the first, and a content mistake would slip through. So `syncRiddles` keeps sets of the category and riddle ids it has seen. A repeat throws a JSONException, which the existing catch turns into the same IllegalStateException about the data file. Those sets are also what `deleteMissing` keeps. The only change a caller could notice here is the exception type on a broken file: an IllegalStateException instead of a constraint exception. Both surface from `getReadableDatabase` on the worker and end in `query`'s catch, which logs and delivers the fallback.

Quiz levels are a separate concern, but the same "bring the database in line" idea fits them. The level loop moves into `syncLevels`, which `onCreate` and `onUpgrade` both call. It inserts levels 1 to `LEVEL_COUNT` with `insertWithOnConflict` and `CONFLICT_IGNORE`, so an existing level keeps its status and score. On an empty table the result is exactly today's: fifty rows, level 1 with status 1, the others 0, all scores null. With `LEVEL_COUNT` still 50, the upgrade from version 1 changes no level at all. Only a later raise of the count would add rows. A newly added level starts locked, because the database never recorded clearing the old last level. `unlockLevel` for a level that does not exist changes nothing.

Take an install at version 1 where the player has solved riddle 2 and marked it favourite. Suppose the new file corrects riddle 2's answer text, adds riddle 301 to category 3, and no longer lists riddle 17. Under the present lines, nothing happens on update: riddle 2 keeps the old answer, 301 never appears, and 17 stays. Under the new lines, the open at version 2 runs `onUpgrade`. Riddle 2 gets the new answer with READ "1" and FAVOURITE "1" untouched. Riddle 301 is inserted with READ "0", FAVOURITE "0" and CATEGORY_ID 3. Riddle 17 is deleted, along with any favourite mark on it. Deleting is right here, since the file is the source of truth and keeping a retired riddle would leave it showing up in lists.

A second case is a broken file, say one where a riddle lacks ANSWER. Today that only matters at creation, which throws and retries. With the new lines the upgrade throws in the same way. The transaction rolls back, the player keeps the full version 1 data with progress, and the next open tries again. Nothing is half-applied, because every write, including the deletions, happens inside the helper's transaction.

I am deliberately not adding a guard against an empty but valid file. An empty array would now delete all riddles and categories on upgrade. Today the same file would give an empty database on a fresh install. Treating the file as authoritative in both paths keeps the two consistent, and a release with no riddles is broken either way.

Beyond the methods themselves, a few things follow. The class comment says data is filled from the asset when the database is created, which becomes incomplete, so it gains the upgrade path. The catch comment is adjusted to mention both creation and upgrade. The comment on `onUpgrade` claiming only version 1 exists becomes false and is replaced by a description of what the upgrade keeps and replaces. `HashSet` and `Set` need imports. No public method changes its signature or results. `loadRiddles`, `loadRiddleLevels` and the rest read the same columns as before. READ values are preserved, so the unlocking in `loadRiddleLevels` simply picks up the first unsolved riddle in the updated id order.

A test should create the helper at version 1 content and mark a riddle read and favourite. It should then run `onUpgrade` against a file with a changed answer, an added riddle and a dropped riddle. It should check that the changed riddle has the new text with both flags kept, the new riddle has "0" flags, and the dropped one is gone. A second case should feed a duplicate riddle id and assert that the upgrade throws and the original rows remain. A third should confirm that existing level statuses and scores survive `syncLevels`.

@@ -19,17 +19,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * SQLite store for riddles, categories and quiz levels, filled from assets/riddles.json when the
- * database is created. Queries run off the main thread and deliver through the callback.
+ * database is created and brought in line with that file again whenever DB_VERSION is raised,
+ * keeping the player's progress. Queries run off the main thread and deliver through the callback.
  */
 public class AdHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "riddles.db";
-    private static final int DB_VERSION = 1;
+    /**
+     * Raise this whenever riddles.json changes: an installed database of a lower version is then
+     * brought in line with the file by onUpgrade, keeping READ, FAVOURITE and quiz progress.
+     */
+    private static final int DB_VERSION = 2;
     private static final String DATA_FILE = "riddles.json";
     private static final int LEVEL_COUNT = 50;
 
@@ -79,47 +86,83 @@
         db.execSQL("CREATE TABLE " + TABLE_LEVELS + " (" + COL_LEVEL + " INTEGER PRIMARY KEY, "
                 + COL_STATUS + " INTEGER NOT NULL DEFAULT 0, " + COL_SCORE + " INTEGER)");
 
+        syncRiddles(db);
+        syncLevels(db);
+    }
+
+    /**
+     * Brings the riddles and categories in line with riddles.json. New riddles arrive unread and
+     * not favourite, changed texts and categories are taken over, riddles and categories no longer
+     * in the file are dropped, and READ and FAVOURITE of the remaining riddles stay as they were.
+     * Existing quiz levels keep their status and score. A failure rolls the upgrade back, so the
+     * old data stays and the upgrade is tried again on the next open.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        syncRiddles(db);
+        syncLevels(db);
+    }
+
+    /**
+     * Writes the contents of riddles.json into the categories and riddles tables: entries of the
+     * file are updated by id or inserted, rows not in the file are deleted. READ and FAVOURITE are
+     * only set, to "0", for riddles that are new. Runs inside the open helper's transaction.
+     */
+    private void syncRiddles(SQLiteDatabase db) {
+        Set<Integer> categoryIds = new HashSet<>();
+        Set<Integer> riddleIds = new HashSet<>();
         try {
             // A top-level array of categories, each holding its riddles.
             JSONArray categories = new JSONArray(readAsset(DATA_FILE));
             for (int i = 0; i < categories.length(); i++) {
                 JSONObject category = categories.getJSONObject(i);
+                int categoryId = category.getInt("ID");
+                if (!categoryIds.add(categoryId)) {
+                    throw new JSONException("Duplicate category ID " + categoryId);
+                }
                 ContentValues categoryValues = new ContentValues();
-                categoryValues.put(COL_ID, category.getInt("ID"));
                 categoryValues.put(COL_NAME, category.getString("NAME"));
-                db.insertOrThrow(TABLE_CATEGORIES, null, categoryValues);
+                upsert(db, TABLE_CATEGORIES, categoryId, categoryValues, null);
 
                 JSONArray riddles = category.getJSONArray("RIDDLES");
                 for (int j = 0; j < riddles.length(); j++) {
                     JSONObject riddle = riddles.getJSONObject(j);
+                    int riddleId = riddle.getInt("ID");
+                    if (!riddleIds.add(riddleId)) {
+                        throw new JSONException("Duplicate riddle ID " + riddleId);
+                    }
                     ContentValues values = new ContentValues();
-                    values.put(COL_ID, riddle.getInt("ID"));
                     values.put(COL_QUESTION, riddle.getString("QUESTION"));
                     values.put(COL_ANSWER, riddle.getString("ANSWER"));
-                    values.put(COL_READ, "0");
-                    values.put(COL_FAVOURITE, "0");
-                    values.put(COL_CATEGORY_ID, category.getInt("ID"));
-                    db.insertOrThrow(TABLE_RIDDLES, null, values);
+                    values.put(COL_CATEGORY_ID, categoryId);
+                    ContentValues progress = new ContentValues();
+                    progress.put(COL_READ, "0");
+                    progress.put(COL_FAVOURITE, "0");
+                    upsert(db, TABLE_RIDDLES, riddleId, values, progress);
                 }
             }
         } catch (IOException | JSONException e) {
-            // Thrown on, so the creation is rolled back and tried again on the next open.
+            // Thrown on, so the creation or upgrade is rolled back and tried again on the next open.
             throw new IllegalStateException("Cannot load " + DATA_FILE, e);
         }
 
-        // Level 1 starts unlocked, the others locked, none with a score.
+        // Riddles go first, so no riddle is left pointing at a deleted category.
+        deleteMissing(db, TABLE_RIDDLES, riddleIds);
+        deleteMissing(db, TABLE_CATEGORIES, categoryIds);
+    }
+
+    /**
+     * Makes sure levels 1 to LEVEL_COUNT exist. Existing levels keep their status and score; a
+     * missing level is added with no score, unlocked if it is level 1 and locked otherwise.
+     */
+    private static void syncLevels(SQLiteDatabase db) {
         for (int level = 1; level <= LEVEL_COUNT; level++) {
             ContentValues values = new ContentValues();
             values.put(COL_LEVEL, level);
             values.put(COL_STATUS, level == 1 ? 1 : 0);
             values.putNull(COL_SCORE);
-            db.insertOrThrow(TABLE_LEVELS, null, values);
-        }
-    }
-
-    // Only version 1 exists so far.
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            db.insertWithOnConflict(TABLE_LEVELS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        }
     }
 
     /**
@@ -298,6 +341,42 @@
         });
     }
 
+    /**
+     * Updates the row with this id from values, or inserts it when there is none; a new row also
+     * gets the columns of initial, which may be null.
+     */
+    private static void upsert(SQLiteDatabase db, String table, int id, ContentValues values,
+                               ContentValues initial) {
+        int updated = db.update(table, values, COL_ID + " = ?", new String[]{String.valueOf(id)});
+        if (updated == 0) {
+            ContentValues row = new ContentValues(values);
+            row.put(COL_ID, id);
+            if (initial != null) {
+                row.putAll(initial);
+            }
+            db.insertOrThrow(table, null, row);
+        }
+    }
+
+    /**
+     * Deletes every row whose id is not in keep. The ids are read first and the stale ones deleted
+     * one at a time, so no statement outgrows SQLite's limit on bound arguments.
+     */
+    private static void deleteMissing(SQLiteDatabase db, String table, Set<Integer> keep) {
+        ArrayList<Integer> stale = new ArrayList<>();
+        try (Cursor cursor = db.query(table, new String[]{COL_ID}, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(0);
+                if (!keep.contains(id)) {
+                    stale.add(id);
+                }
+            }
+        }
+        for (int id : stale) {
+            db.delete(table, COL_ID + " = ?", new String[]{String.valueOf(id)});
+        }
+    }
+
     private String readAsset(String name) throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try (InputStream inputStream = context.getAssets().open(name)) {
